When an updated boarding pass arrives for one we already hold, there is no good way to bring the held one up to date. The two count as equal, so a set keeps the old seat and times, while swapping the object loses its saved date and any locally supplied codes. We want a held pass to take on the latest details in place, keep what only the device knows, never show a scannable code issued for a different seat, and tell the caller which important details changed. Updating from a different pass must be refused.

A boarding pass in this class is identified by one composite key. The header says equals and hashCode use only that key, so two objects with the same booking reference, flight, passenger index and infant-seat flag count as one pass in sets and maps. That is right for identity, but it has a consequence nobody handles: a pass fetched a second time is equal to the first even when its seat, group or times differ.

Two things can go wrong for code that holds passes. Adding the newer object to a HashSet does nothing, because an equal element is already there, so the older seat stays. Replacing the object by hand brings in the new seat but drops whatever the device put on the old one, such as savedDate or a barcode supplied through setBoardingPassBarcode. Neither result is what a passenger wants from a saved pass.

Callers cannot easily work around this. The header speaks of only a few setters, and a detail like the seat has a getter with no setter beside it. I could add a setter for every field, but then each caller would have to know which values belong to the airline and which to the device. That knowledge belongs here, next to the fields, so I want a single operation, refreshFrom, that takes the newer pass and updates the held one.

The first question is which passes may be combined. Identity already answers it: refreshFrom asks equals and throws IllegalArgumentException when the answer is no. A null argument takes the same path, since equals returns false for it. Copying a stranger's seat onto a pass would be far worse than a loud failure. The message names no booking data, because exception texts tend to end up in logs.

Because the keys match, the key's own parts need no copying. The seat is the one field that is copied and also matters to the key, through the infant-seat flag, and equality guarantees that both sides agree on that flag. So the key, and with it the hash, is the same before and after, and a pass sitting in a HashSet or used as a map key stays findable while it is refreshed.

Next comes the rule for each value. For most fields the newer pass simply wins, even when it brings nothing. mbpMessage shows why: if a pass becomes printable and the message goes away, holding on to the old text would leave a contradiction on screen. A blanket rule of never overwriting with null looks safer but would keep such leftovers alive forever, so I reject it.

The flight code and the departure and arrival blocks are different. getArrivalDate reads straight through arrivalInformation, so replacing a present block with null would turn a working getter into a NullPointerException. A missing block therefore leaves the held one in place. tripDuration and followingDayVisible travel with the arrival block, since a duration from one response next to an arrival from another could disagree.

The values the device may supply get a fallback as well: surname and medicalStatus take the newer text when there is any and otherwise stay. savedDate goes the other way round. It says when this pass was saved, so the held value always wins and the newer one is used only if there is none yet. A fetched pass probably carries no saved date at all, but the rule should not depend on that.

The scannable codes need the most care. If the newer pass has no qrCode, keeping the held one is helpful as long as it still describes the same pass. If the seat has moved, the old code probably encodes the old seat, and showing it is worse than showing none. So each RefreshedDetail constant says whether it makes earlier codes obsolete: seat, cabin and security number do, while group, times and printability do not. A delay of half an hour should not cost an offline passenger the code. A shift to another day might deserve stricter treatment, but I expect that to arrive as a different flight id, which still has to be checked.

An example makes it concrete. Take a held pass with seat 12A, a savedDate of Monday and qrCode Q1, and a newer equal pass with seat 14C and neither a saved date nor a code. Today, adding the newer one to a HashSet leaves seat 12A, and putting it in place of the old one gives 14C with a null savedDate. With refreshFrom the held pass has seat 14C, still says Monday, has a null qrCode, and the returned set contains SEAT alone if nothing else differs.

If instead the seat is 12A on both sides and only the group goes from B to C, the result contains GROUP, Q1 survives and so does the saved date. Text comparison treats null and empty as the same, so a response that sends an empty group where the earlier one sent none does not announce a change that nobody could see. Times are compared through getFlightDate and getArrivalDate, and only once the newer block is known to be present.

Returning the set of changed details, and not just a boolean, lets a screen say what moved without taking a copy beforehand. I limit it to things a passenger acts on; a corrected ticket format or a newly enabled bag drop button is copied silently. The order inside refreshFrom matters in one place: the codes come last, because their treatment depends on what the earlier steps have recorded.

Existing callers should notice nothing. They read values through getters, build an empty pass with the plain constructor, and load a map of passes through Gson; none of that is touched, and no instance field is added to THYBoardingFlight, so the stored JSON keeps its shape. The class is also Serializable, and a new public method can alter the default serial version, so it is worth checking that no pass is kept on disk in Java's own format. Passing one between screens of the same build is unaffected.

A test should pin down the two examples above, plus a refresh with a missing arrival block that leaves getArrivalDate and tripDuration as they were. It should check that a different passenger index and a null argument are both refused with the held pass untouched, that a seat change accompanied by a new code takes the new code, and that a pass in a HashSet is still found after its seat changes. Finally, refreshing a pass from itself should return an empty set.

@@ -4,7 +4,8 @@
  * such as the airport map, bag drop and baggage tracking. Identity is a composite key built by
  * getBoardingPassId. Both equals and hashCode use only that key, so two objects with the same
  * booking reference, flight, passenger index and infant-seat flag count as one pass in sets and
- * maps. A few setters let values change after loading.
+ * maps. A few setters let values change after loading, and refreshFrom brings a held pass up to
+ * date from a newer copy of the same pass without changing its identity.
  */
 package com.weltatix.mobile.network.responses.model;
 
@@ -12,8 +13,33 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class THYBoardingFlight implements Serializable {
+
+    /**
+     * Details a passenger would want to hear about when refreshFrom finds them changed.
+     */
+    public enum RefreshedDetail {
+        SEAT(true),
+        CABIN(true),
+        SECURITY_NO(true),
+        GROUP(false),
+        DEPARTURE_TIME(false),
+        ARRIVAL_TIME(false),
+        PRINTABILITY(false);
+
+        /**
+         * Whether a scannable code issued before the change must no longer be shown.
+         */
+        private final boolean outdatesCodes;
+
+        RefreshedDetail(boolean outdatesCodes) {
+            this.outdatesCodes = outdatesCodes;
+        }
+    }
 
     private THYFlightCode flightCode;
     private THYDepartureInformation departureInformation;
@@ -54,6 +80,9 @@
     private String mbpMessage;
     private boolean followingDayVisible;
     private String boardingPassUUID;
+    /**
+     * When this pass was saved; refreshFrom never replaces a date that is already set.
+     */
     private Date savedDate;
     private String boardingPassBarcode;
     private boolean apisCapture;
@@ -95,6 +124,32 @@
         return getBoardingPassId().hashCode();
     }
 
+    /**
+     * Takes over the details of a newer copy of this same pass and returns the notable ones that
+     * changed, or an empty set. Values from the newer copy win, except that a missing flight block,
+     * surname or medical status leaves the held one in place, and savedDate is kept. The pass id
+     * stays the same, so the object remains findable in hashed collections.
+     *
+     * @throws IllegalArgumentException if fresh is null or is not equal to this pass
+     */
+    public Set<RefreshedDetail> refreshFrom(THYBoardingFlight fresh) {
+        if (!equals(fresh)) {
+            throw new IllegalArgumentException("Cannot refresh from a different boarding pass");
+        }
+
+        Set<RefreshedDetail> changed = EnumSet.noneOf(RefreshedDetail.class);
+        refreshSeating(fresh, changed);
+        refreshJourney(fresh, changed);
+        refreshServices(fresh, changed);
+        refreshTraveller(fresh);
+        if (savedDate == null) {
+            savedDate = fresh.savedDate;
+        }
+        // Last, because it depends on what the steps above have recorded.
+        refreshCodes(fresh, changed);
+        return changed;
+    }
+
     public String getApiText() {
         return apiText;
     }
@@ -146,6 +201,32 @@
         return arrivalInformation.getArrivalDate();
     }
 
+    /**
+     * A missing block never erases a held one, since the date getters read through them. Trip
+     * duration and the following-day flag belong to the arrival block and move only with it.
+     */
+    private void refreshJourney(THYBoardingFlight fresh, Set<RefreshedDetail> changed) {
+        if (fresh.flightCode != null) {
+            flightCode = fresh.flightCode;
+        }
+        if (fresh.departureInformation != null) {
+            if (departureInformation == null
+                    || !Objects.equals(getFlightDate(), fresh.getFlightDate())) {
+                changed.add(RefreshedDetail.DEPARTURE_TIME);
+            }
+            departureInformation = fresh.departureInformation;
+        }
+        if (fresh.arrivalInformation != null) {
+            if (arrivalInformation == null
+                    || !Objects.equals(getArrivalDate(), fresh.getArrivalDate())) {
+                changed.add(RefreshedDetail.ARRIVAL_TIME);
+            }
+            arrivalInformation = fresh.arrivalInformation;
+            tripDuration = fresh.tripDuration;
+            followingDayVisible = fresh.followingDayVisible;
+        }
+    }
+
     public String getFlightId() {
         return flightId;
     }
@@ -178,6 +259,22 @@
         return seat;
     }
 
+    /**
+     * Copying the seat cannot alter the pass id: equal passes agree on whether it is INF.
+     */
+    private void refreshSeating(THYBoardingFlight fresh, Set<RefreshedDetail> changed) {
+        noteIfDifferent(seat, fresh.seat, RefreshedDetail.SEAT, changed);
+        noteIfDifferent(cabin, fresh.cabin, RefreshedDetail.CABIN, changed);
+        noteIfDifferent(securityNo, fresh.securityNo, RefreshedDetail.SECURITY_NO, changed);
+        noteIfDifferent(group, fresh.group, RefreshedDetail.GROUP, changed);
+        seat = fresh.seat;
+        cabin = fresh.cabin;
+        securityNo = fresh.securityNo;
+        group = fresh.group;
+        exitSeatVariable = fresh.exitSeatVariable;
+        fastTrack = fresh.fastTrack;
+    }
+
     public String getSecurityNo() {
         return securityNo;
     }
@@ -194,6 +291,24 @@
         this.surname = surname;
     }
 
+    /**
+     * Surname and medical status can be set on the device, so they survive a copy without them.
+     */
+    private void refreshTraveller(THYBoardingFlight fresh) {
+        name = fresh.name;
+        surname = latestOrHeld(fresh.surname, surname);
+        medicalStatus = latestOrHeld(fresh.medicalStatus, medicalStatus);
+        ticketNumber = fresh.ticketNumber;
+        formattedTicketNumber = fresh.formattedTicketNumber;
+        couponCode = fresh.couponCode;
+        ffNumber = fresh.ffNumber;
+        ffTier = fresh.ffTier;
+        apiText = fresh.apiText;
+        apisCapture = fresh.apisCapture;
+        isInfant = fresh.isInfant;
+        extraSecurityCheckFlight = fresh.extraSecurityCheckFlight;
+    }
+
     public String getTicketNumber() {
         return ticketNumber;
     }
@@ -249,6 +364,24 @@
         return baggageTrackingButtonActive;
     }
 
+    /**
+     * Always follows the newer copy, so that a message or button that no longer applies goes away.
+     */
+    private void refreshServices(THYBoardingFlight fresh, Set<RefreshedDetail> changed) {
+        if (mbpPrintable != fresh.mbpPrintable) {
+            changed.add(RefreshedDetail.PRINTABILITY);
+        }
+        mbpPrintable = fresh.mbpPrintable;
+        mbpMessage = fresh.mbpMessage;
+        boardingPassURL = fresh.boardingPassURL;
+        boardingPassUUID = fresh.boardingPassUUID;
+        airPortMapButtonActive = fresh.airPortMapButtonActive;
+        baggageTrackingButtonActive = fresh.baggageTrackingButtonActive;
+        bagDropButtonActive = fresh.bagDropButtonActive;
+        isSMSSendingSuccess = fresh.isSMSSendingSuccess;
+        isEmailSendingSuccess = fresh.isEmailSendingSuccess;
+    }
+
     public boolean isExtraSecurityCheckFlight() {
         return extraSecurityCheckFlight;
     }
@@ -268,4 +401,34 @@
     public void setBoardingPassBarcode(String boardingPassBarcode) {
         this.boardingPassBarcode = boardingPassBarcode;
     }
+
+    /**
+     * Held codes outlive a copy without codes only while they still describe this pass; after a
+     * change such as a new seat, no code is better than a wrong one.
+     */
+    private void refreshCodes(THYBoardingFlight fresh, Set<RefreshedDetail> changed) {
+        boolean outdated = false;
+        for (RefreshedDetail detail : changed) {
+            outdated |= detail.outdatesCodes;
+        }
+        qrCode = outdated ? fresh.qrCode : latestOrHeld(fresh.qrCode, qrCode);
+        boardingPassBarcode = outdated
+                ? fresh.boardingPassBarcode
+                : latestOrHeld(fresh.boardingPassBarcode, boardingPassBarcode);
+    }
+
+    private static String latestOrHeld(String latest, String held) {
+        return TextUtils.isEmpty(latest) ? held : latest;
+    }
+
+    /**
+     * Null and empty text count as the same, since a passenger sees no difference between them.
+     */
+    private static void noteIfDifferent(String held, String latest, RefreshedDetail detail,
+                                        Set<RefreshedDetail> changed) {
+        boolean bothEmpty = TextUtils.isEmpty(held) && TextUtils.isEmpty(latest);
+        if (!bothEmpty && !TextUtils.equals(held, latest)) {
+            changed.add(detail);
+        }
+    }
 }
